The cart tests only ever read the first row's price and the final total. Per-row prices are never checked, so a row showing the wrong amount would pass whenever the total happens to match. The English case also never checks an intermediate total, or that the figure is the sum of what the rows display. Unticking everything is not covered either.

I want the tests to read the price on a given course's row, check each row shows two decimals, and check at each step that the total equals the sum of the ticked rows' prices, including the all-unticked case.

Right now the cart tests reach into the list in two ways. `tick` finds the view for a course title, walks up the parents until it reaches a view holding `R.id.rb_choose`, and clicks that checkbox. `text` reads whatever view the host finds for a key. For prices this means `text(host, "price")` reads only one price field, presumably the first row's. In the Chinese test that gives "299.00". In the English test no row price is read at all: `selectTotalAndCheckOut` ticks both courses and then compares the total against "合计：64.00".

That leaves a gap. The totals are checked, but nothing ties them to what each row displays. If the row for "Primary Chinese" showed the wrong amount, or dropped the two decimals, while the total stayed right, every test would still pass. The doc comment of the Chinese test promises that prices "show two decimals", but only one row's price is checked against that.

The missing piece is a way to read the price shown on a named course's row. The parent walk that `tick` does is exactly what is needed, so I will pull it out into a `rowOf(host, course)` helper. `tick` then clicks `rb_choose` on that row, and a new `priceOf(host, course)` reads the row's `R.id.price` text. That id probably exists, since `host.find("price")` resolves by the same names that `R.id.title` and `R.id.rb_choose` use. This is better than adding another indexed read over `rv_shop_cart` children the way `titles` does. An index depends on row order, which the cart may change. Going by title mirrors how `tick` already picks rows and reads naturally in the tests.

For the sum I do not want to re-type expected totals by hand for every step. A small `totalOf(String... prices)` adds the strings as `BigDecimal`, sets the scale to 2 and prefixes "合计：", which is the label all four existing total assertions use. `BigDecimal` avoids any floating-point noise in the sum. The scale of 2 matches the two-decimal rule the tests already pin. With no arguments it yields "合计：0.00", which is the expected total when nothing is ticked. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The rounding mode only matters if a price somehow had more than two decimals, and the format check would already fail in that case.

In `selectTotalAndCheckOut` I read both row prices first and assert each matches `\d+\.\d{2}`. The assertion message is the price itself, so a failure shows what was displayed. After ticking "IGCSE Mathematics" the total must equal `totalOf(maths)`. After ticking "Primary Chinese" it must equal `totalOf(maths, chinese)`. The existing literal check against "合计：64.00" stays in place, so nothing is loosened. The new check only demands that the literal agrees with the rows. The checkout steps that follow are untouched, because the test still ticks the same two rows before pressing `btn_sum`.

For the Chinese test the values follow from what the test already asserts. With both rows ticked the total is 398.00, and with "IGCSE数学精讲" unticked it is 99.00. So "小学语文启蒙" must be priced 99.00 and "IGCSE数学精讲" 299.00, whatever order the rows are in. The existing `text(host, "price")` check stays, and I add `priceOf` checks for both named rows. That covers the second row, which nobody reads today.

I also want to cover unticking everything. At the end of that test, `tv_all` has just brought the total to 398.00 with every row ticked. Tapping `tv_all` once more should untick all rows, and the total should read "合计：0.00", which is `totalOf()`. Under the current lines the test stops at 398.00, so a cart that kept a stale total after unticking all, or showed "合计：0" without decimals, would go unnoticed. With the new lines both cases fail. I am assuming that `tv_all` toggles, as its use on a partly ticked cart suggests. If the cart instead only ever selects, this assertion will tell us, which is worth knowing too.

Some edge cases. `rowOf` keeps the same behaviour as the old inline loop, including failing with a null view if the title is not on screen, so `tick` is not weakened. The format check deliberately allows any number of integer digits, because English and Chinese prices differ in size. `totalOf` adds prices as shown, so if the list rounded per row differently from the total it would surface here, and that is the point.

Only the test class changes. The helpers are private. `Host` and `Buyers` are called exactly as before, and no other file uses this class. The doc comments of the two touched tests are updated so they say what is now checked: row prices summing to the total in the English cart, and the total returning to zero once everything is unticked in the Chinese one.

@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,12 +40,29 @@
         return host;
     }
 
+    /** The cart row that shows this course. */
+    private View rowOf(Host host, String course) {
+        View row = host.find(course);
+        while (row.findViewById(R.id.rb_choose) == null) row = (View) row.getParent();
+        return row;
+    }
+
     /** Ticks or unticks the cart row of this course. */
     private void tick(Host host, String course) {
-        View row = host.find(course);
-        while (row.findViewById(R.id.rb_choose) == null) row = (View) row.getParent();
-        row.findViewById(R.id.rb_choose).performClick();
+        rowOf(host, course).findViewById(R.id.rb_choose).performClick();
         host.settle();
+    }
+
+    /** The price shown on the cart row of this course. */
+    private String priceOf(Host host, String course) {
+        return ((TextView) rowOf(host, course).findViewById(R.id.price)).getText().toString();
+    }
+
+    /** The total line the cart should show for these ticked row prices. */
+    private String totalOf(String... prices) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String price : prices) sum = sum.add(new BigDecimal(price));
+        return "合计：" + sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     private String text(Host host, String key) {
@@ -59,13 +78,19 @@
         return titles;
     }
 
-    /** The cart lists its courses, ticked ones add up to the total, and checkout places one order for them. */
+    /** The cart lists its courses with two-decimal prices, the ticked rows' prices add up to the total, and checkout places one order for them. */
     @Test
     public void selectTotalAndCheckOut() {
         Host host = myCart(6);
         assertEquals("[IGCSE Mathematics, Primary Chinese]", titles(host).toString());
+        String maths = priceOf(host, "IGCSE Mathematics");
+        String chinese = priceOf(host, "Primary Chinese");
+        assertTrue(maths, maths.matches("\\d+\\.\\d{2}"));
+        assertTrue(chinese, chinese.matches("\\d+\\.\\d{2}"));
         tick(host, "IGCSE Mathematics");
+        assertEquals(totalOf(maths), text(host, "total_price"));
         tick(host, "Primary Chinese");
+        assertEquals(totalOf(maths, chinese), text(host, "total_price"));
         assertEquals("合计：64.00", text(host, "total_price"));
         host.tap("btn_sum");
         host.waitFor("tv_paypal");
@@ -112,12 +137,14 @@
         assertEquals(0, titles(host).size());
     }
 
-    /** Prices follow the language and show two decimals: in Chinese the RMB prices, and the total as rows are ticked and unticked, and with all ticked. */
+    /** Prices follow the language and show two decimals: in Chinese the RMB prices of each row, and the total as rows are ticked and unticked, with all ticked, and with all unticked again. */
     @Test
     @Config(qualifiers = "zh-rCN")
     public void chinesePricesAndTotal() {
         Host host = myCart(10);
         assertEquals("299.00", text(host, "price"));
+        assertEquals("299.00", priceOf(host, "IGCSE数学精讲"));
+        assertEquals("99.00", priceOf(host, "小学语文启蒙"));
         tick(host, "IGCSE数学精讲");
         tick(host, "小学语文启蒙");
         assertEquals("合计：398.00", text(host, "total_price"));
@@ -125,5 +152,8 @@
         assertEquals("合计：99.00", text(host, "total_price"));
         host.tap("tv_all");
         assertEquals("合计：398.00", text(host, "total_price"));
+        host.tap("tv_all");
+        assertEquals(totalOf(), text(host, "total_price"));
+        assertEquals("合计：0.00", text(host, "total_price"));
     }
 }
